Delivery terms wire up their list, insert, modify, logical delete, physical delete, undelete and business object components by hard-coded, fully qualified class-name strings. Each string repeats the package and the "DeliveryTerm" stem. Nothing checks that the names resolve. A typo, or a class moved to another package, goes unnoticed until some later action tries to load that component, and the resulting error does not say which role it was meant to fill.

The delivery-term component names should follow one visible pattern. A component class that cannot be loaded should be reported when the list is built, naming the list, the role and the class.

Today `setInitialValues` assigns about fifteen string literals to the superclass's name fields. Every delivery-term name repeats "com.ixdalio.bitslice.Delivery.DeliveryTerm" and differs only in its tail: "List", "ListBean", "Insert", "InsertBean", "LogicalDelete", "UnDelete", the bare stem for the business object, and so on. The progress panel is the only name outside that package. The two child-list names are null.

The real weakness is not the repetition itself but that nothing ever checks these strings. The superclass probably turns them into classes by reflection, and probably only when a given component is needed, for example when the user first opens the modify or undelete screen. A wrong letter in "DeliveryTermPhysicalDelete" would then build the list without complaint and fail much later, with a bare class name and no hint of which component was misconfigured.

I want two things. First, the names should come from one stem and one package prefix, so the suffix is the only part that differs. Second, when the list object is created, every component class name should be tried once and fail loudly if it does not load.

For the names, I add private constants for the list name "DeliveryTerms", the component package "com.ixdalio.bitslice.Delivery.", the shared package "com.ixdalio.bitslice.StaticDataManager." and the stem "DeliveryTerm". A small static helper `componentName(suffix)` joins package, stem and suffix. Every assignment yields exactly the string it has today. For suffix "Insert" it gives "com.ixdalio.bitslice.Delivery.DeliveryTermInsert", and for "" it gives "com.ixdalio.bitslice.Delivery.DeliveryTerm", the business object class. The progress panel becomes the shared prefix plus "DeleteAllProgressPanelBean", which is the same value as before. The four constructors pass the list-name constant instead of repeating the literal, so the text the superclass receives is unchanged.

I considered class literals such as `DeliveryTermInsert.class.getName()`, which would let the compiler do the checking. But only `DeliveryTermList` is referenced directly in this class. Referring to the other components by literal would tie compilation to classes this class does not otherwise use. It would also say nothing about the bean names, which the superclass may well instantiate as serialized beans rather than plain classes. String names plus a runtime check keep the current contract with the superclass.

The check lives in `verifyComponentClasses`. It walks the class-name fields in a fixed order (list, insert, modify, logical delete, physical delete, undelete, business object, child list) and hands each one, with a human-readable role, to `checkComponentClass`. That method skips null names, which covers the deliberately null child list. It loads the class with `Class.forName(name, false, loader)` using this object's class loader. Passing false for initialisation means no static initialiser of a screen class runs as a side effect of the check. On `ClassNotFoundException` it throws a new `ClassNotFoundException` whose message is the list name, the role and the class name, with the original exception as the cause.

Bean names are left unchecked on purpose. They may resolve to serialized resources rather than classes, and `Class.forName` on them could report a failure for a configuration that works perfectly well.

The check runs at the start of both `createListObject` and `createListObjectWithQuery`. Both already declare `ClassNotFoundException`, so no signature changes and the superclass's handling of that exception still applies. Placing it there means the failure comes before `DeliveryTermList` is constructed, so no rows are read for a list whose screens cannot open. The argument order of the two `DeliveryTermList` calls stays exactly as it is, including the flag first in one and last in the other.

There is an ordering question. The check reads fields that `setInitialValues` fills. The superclass probably calls `setInitialValues` before it creates the list object, since that is how the list class name can be known at all. If it did not, every field would still be null, every check would be skipped, and behaviour would be exactly as today. Because the helpers keep no state in instance fields, the usual trap of a superclass constructor calling an overridden method before subclass field initialisers run does not arise.

Consider an example where `modifyClassName` pointed at a class that does not exist. Today the list builds, the table fills, and the error appears only when the modify component is probably first loaded. With the check, building the list throws `ClassNotFoundException` with the message "DeliveryTerms: modify component class com.ixdalio.bitslice.Delivery.DeliveryTermModify cannot be loaded", carrying the original exception as its cause. When all classes are present, both versions build the same `DeliveryTermList` from the same connection, and the check only adds class lookups the loader will probably need again shortly anyway.

Callers constructing the list with a connection, as the component test does with `new DeliveryTermBusinessList(con)`, see no difference while all component classes exist. If the superclass builds the list from its constructor, a missing class now surfaces at construction instead of later, which is the intended change. I also extend the header comment so it mentions the check, and I rewrite the javadoc on `setInitialValues` so it no longer says the names are given as literal fully qualified strings.

A test should pin that every name field, after `setInitialValues`, equals the literal it holds today. That covers the bean variants and the bare business-object name, and confirms the child-list names remain null. It should also build the list normally and confirm no exception when everything resolves. Finally, a subclass that overrides `setInitialValues` to spoil one class name should get a `ClassNotFoundException` whose message contains the role and the bad name.

@@ -2,7 +2,8 @@
  * Configures the superclass's generic static-data list for delivery terms. Every constructor
  * passes the fixed name "DeliveryTerms" plus an optional connection and query. The overridden
  * hooks supply the class and bean names of the list, insert, modify, delete and undelete
- * components, and build a DeliveryTermList over myCon. The remaining hooks add no columns, menus,
+ * components, check that the component classes can be loaded, and build a DeliveryTermList over
+ * myCon. The remaining hooks add no columns, menus,
  * listeners, top-panel fields or initial selection.
  */
 package com.ixdalio.bitslice.Delivery;
@@ -18,47 +19,58 @@
 public class DeliveryTermBusinessList extends StaticDataBusinessList
 {
 
+  // Name under which the superclass registers this list.
+  private static final String LIST_NAME = "DeliveryTerms";
+
+  // Package holding the delivery-term components, and the shared static-data package.
+  private static final String COMPONENT_PACKAGE = "com.ixdalio.bitslice.Delivery.";
+  private static final String SHARED_PACKAGE    = "com.ixdalio.bitslice.StaticDataManager.";
+
+  // Common stem of every delivery-term component name.
+  private static final String COMPONENT_STEM = "DeliveryTerm";
+
   public DeliveryTermBusinessList()
   {
-    super("DeliveryTerms");
+    super(LIST_NAME);
   }
 
   public DeliveryTermBusinessList(Connection dbcon)
   {
-    super("DeliveryTerms", dbcon);
+    super(LIST_NAME, dbcon);
   }
 
   public DeliveryTermBusinessList(String queryStr)
   {
-    super("DeliveryTerms", queryStr);
+    super(LIST_NAME, queryStr);
   }
 
   public DeliveryTermBusinessList(Connection dbcon, String queryStr)
   {
-    super("DeliveryTerms", dbcon, queryStr);
+    super(LIST_NAME, dbcon, queryStr);
   }
 
   /**
-   * Names are given as fully qualified strings. Both child-list names are null, so delivery terms
-   * have no child list. The progress panel comes from the shared StaticDataManager package.
+   * Names are built from the component stem and package constants, so the suffix is the only
+   * part that differs between components. Both child-list names are null, so delivery terms have
+   * no child list. The progress panel comes from the shared StaticDataManager package.
    */
   protected void setInitialValues()
   {
-    listBeanName         = "com.ixdalio.bitslice.Delivery.DeliveryTermListBean";
-    listClassName        = "com.ixdalio.bitslice.Delivery.DeliveryTermList";
-    insertBeanName       = "com.ixdalio.bitslice.Delivery.DeliveryTermInsertBean";
-    insertClassName      = "com.ixdalio.bitslice.Delivery.DeliveryTermInsert";
-    modifyBeanName       = "com.ixdalio.bitslice.Delivery.DeliveryTermModifyBean";
-    modifyClassName      = "com.ixdalio.bitslice.Delivery.DeliveryTermModify";
-    logicalDeleteBeanName  = "com.ixdalio.bitslice.Delivery.DeliveryTermLogicalDeleteBean";
-    logicalDeleteClassName = "com.ixdalio.bitslice.Delivery.DeliveryTermLogicalDelete";
-    physicalDeleteBeanName  = "com.ixdalio.bitslice.Delivery.DeliveryTermPhysicalDeleteBean";
-    physicalDeleteClassName = "com.ixdalio.bitslice.Delivery.DeliveryTermPhysicalDelete";
-    unDeleteBeanName      = "com.ixdalio.bitslice.Delivery.DeliveryTermUnDeleteBean";
-    unDeleteClassName     = "com.ixdalio.bitslice.Delivery.DeliveryTermUnDelete";
-    progressPanelBeanName = "com.ixdalio.bitslice.StaticDataManager.DeleteAllProgressPanelBean";
-    businessObjectBeanName = "com.ixdalio.bitslice.Delivery.DeliveryTermBean";
-    businessObjectClassName = "com.ixdalio.bitslice.Delivery.DeliveryTerm";
+    listBeanName         = componentName("ListBean");
+    listClassName        = componentName("List");
+    insertBeanName       = componentName("InsertBean");
+    insertClassName      = componentName("Insert");
+    modifyBeanName       = componentName("ModifyBean");
+    modifyClassName      = componentName("Modify");
+    logicalDeleteBeanName  = componentName("LogicalDeleteBean");
+    logicalDeleteClassName = componentName("LogicalDelete");
+    physicalDeleteBeanName  = componentName("PhysicalDeleteBean");
+    physicalDeleteClassName = componentName("PhysicalDelete");
+    unDeleteBeanName      = componentName("UnDeleteBean");
+    unDeleteClassName     = componentName("UnDelete");
+    progressPanelBeanName = SHARED_PACKAGE + "DeleteAllProgressPanelBean";
+    businessObjectBeanName = componentName("Bean");
+    businessObjectClassName = componentName("");
     childBusinessListClassName = null;
     childBusinessListBeanName  = null;
   }
@@ -92,6 +104,8 @@
 
   protected void createListObject() throws ClassNotFoundException, SQLException, IOException, ValidationException
   {
+    // Fails with the name of a misconfigured component before any rows are read.
+    verifyComponentClasses();
     // Passes true and the connection held by the superclass; the query variant below takes the
     // query first and the flag last.
     c1 = new DeliveryTermList(true, myCon);
@@ -99,6 +113,7 @@
 
   protected void createListObjectWithQuery(String queryStr) throws ClassNotFoundException, SQLException, IOException, ValidationException
   {
+    verifyComponentClasses();
     c1 = new DeliveryTermList(queryStr, myCon, true);
   }
 
@@ -118,4 +133,45 @@
 
   }
 
+  /**
+   * Checks that every component class named in setInitialValues can be loaded, so that a wrong
+   * name is reported when the list is built rather than when a component is first opened. Bean
+   * names are not checked because they need not name classes. Null names, such as the child
+   * list, are skipped.
+   */
+  private void verifyComponentClasses() throws ClassNotFoundException
+  {
+    checkComponentClass("list", listClassName);
+    checkComponentClass("insert", insertClassName);
+    checkComponentClass("modify", modifyClassName);
+    checkComponentClass("logical delete", logicalDeleteClassName);
+    checkComponentClass("physical delete", physicalDeleteClassName);
+    checkComponentClass("undelete", unDeleteClassName);
+    checkComponentClass("business object", businessObjectClassName);
+    checkComponentClass("child list", childBusinessListClassName);
+  }
+
+  private void checkComponentClass(String role, String className) throws ClassNotFoundException
+  {
+    if (className == null)
+    {
+      return;
+    }
+    try
+    {
+      // Loads without initialising, so no static code of the component runs here.
+      Class.forName(className, false, getClass().getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new ClassNotFoundException(LIST_NAME + ": " + role + " component class "
+                                       + className + " cannot be loaded", e);
+    }
+  }
+
+  private static String componentName(String suffix)
+  {
+    return COMPONENT_PACKAGE + COMPONENT_STEM + suffix;
+  }
+
 }
